Key-only reads of IP geolocations cannot be paged by cursor. The service advances the cursor on each read, but the response is a bare JSON array of keys, so the new position is lost and a client has to fall back on offsets or load full records.

Every paged read, of keys or of records, all or filtered, should report its continuation in an `X-Forward-Cursor` response header. Send it only when the read has moved past the cursor it started from, so that clients know when to stop. Response bodies must stay as they are.

There are four paged reads here: all records, all keys, filtered records and filtered keys. Each makes a `StringCursor` when the caller gives none and hands it to the service, which records its position in that same object. The two record reads then put `forwardCursor.getWebSafeString()` into the `IpGeolocationListStub` they return. The two key reads never look at the cursor again once the service call is over.

That is the whole gap. A key read answers with a `GenericEntity` around a `List<String>`, typed as JSON, and a plain array of strings has no slot for a cursor. The cursor goes in as an argument and nothing comes out, so a caller can supply a position but never learns the next one. The comment at the top of the class even says that paged reads copy the web-safe string into the list stub, which holds for only half of them.

The obvious alternative is to wrap the keys in an object with a cursor field, the way the record reads do with their list stub. I reject it because it changes the body: anyone who parses the array today would break. A response header adds the information beside the body, and a client that does not know about it simply ignores it.

I send the header from the record reads too, although their body already holds the cursor. A client that walks pages can then use one loop for keys and records, and the rule for when to stop is the same in all four places. The cursor in the list stub stays exactly where it is, with the same value, so readers of the body notice nothing.

The rule for stopping needs some care. If I sent whatever string the cursor holds after the call, a read at the end of the data could hand back the position the client has just sent, and a loop that runs while the header is present would never finish. The same would happen if the service left the cursor untouched for some kind of query. So I take the web-safe string before the service call as `startCursor` and compare it with the string afterwards. The header goes out only when the two differ and the new one is neither null nor empty.

Leaving the header off in the unmoved case costs the client nothing. The position it would have received is the one it already holds, so it can still keep that and ask again later for new records. What the header promises is therefore modest: the read has moved, and another request from there makes sense. It does not promise that the next page has anything in it.

Take a key read with no cursor, where the service returns the keys `a` and `b` and leaves the cursor at `c1`. Under the present lines the client gets `["a","b"]` as JSON and `c1` vanishes with the request. Under the new lines the body and media type are the same and the response also carries `X-Forward-Cursor: c1`, provided a fresh cursor starts out with some other string, most likely null.

Now the client sends `c1` back and nothing is left, so the service returns an empty list and the cursor still reads `c1`. The present response is `[]`, and the new one is `[]` with no header, because `startCursor` and the final string are equal. The loop ends there. For a record read in the same situation the list stub still contains `c1`, as it does now, and only the header is absent.

Capturing the starting string has to happen after the null check, since the method is called on the cursor itself. In the read of all records a comment explains that substituting a new cursor protects the service call and the later `getWebSafeString` call. With one such call before the service and others after it, that wording is no longer right, so I adjust it. The class comment gets the same treatment and now says where each kind of page carries its cursor.

With four reads needing the same decision, I want it written once. `addForwardCursorHeader` holds the comparison, and two small builders sit on top of it: `buildIpGeolocationPage` converts beans to stubs and makes the list stub, and `buildIpGeolocationKeyPage` wraps the keys in the typed entity. The two record reads already repeat the same conversion loop, so moving it beside the header logic keeps body and header reading the same cursor at the same moment. I make all three helpers private and static, since they need nothing from the instance.

Failure handling does not shift. The builders are called inside the existing `try` blocks, so a null list from the service still throws during iteration or while the entity is being constructed, and each read's own `catch` logs it and wraps it with its own message. The stub conversion probably declares no checked exception; if it did, the record builder would have to declare it as well.

The anonymous `GenericEntity` subclass must survive the move, because it is what keeps the `List<String>` type available to the JSON writer at runtime. It works just as well from a static method, since the type argument is written out in the expression and does not depend on the enclosing instance. I carry its explanation over with it.

For the header name I choose `X-Forward-Cursor`, after the parameter these methods already take. I keep it in a constant so that the spelling lives in one place in the code. The value is the web-safe string, which by its name ought to be fit for a header as it stands, so I add no further encoding. Clients should send back exactly what they receive. If they also repeat a nonzero offset along with the cursor, the service probably skips records again, but that is how those two arguments combine today and I leave it alone.

A test should pin down each of the four reads with a service stub that moves the cursor: header present with the new string, body the same as before. A second case leaves the cursor where the caller put it and expects no header, while the record body still holds the string. A third leaves a fresh cursor untouched and expects no header either. For key pages I would also check that the body is still a bare array and the media type still JSON, since that is the promise to existing clients.

@@ -3,9 +3,11 @@
  * operation to the service from ServiceManager.getIpGeolocationService(). Results come back as
  * IpGeolocation objects and are turned into IpGeolocationStub responses. Incoming stubs are turned
  * into IpGeolocationBean by convertIpGeolocationStubToBean before create or update. Paged reads
- * create a StringCursor when none is given, pass it to the service, then copy its web-safe string
- * into the list stub. All failures are logged at WARNING and rethrown as BaseResourceException
- * tagged with the request's absolute URI.
+ * create a StringCursor when none is given, pass it to the service, then announce a moved cursor
+ * in the X-Forward-Cursor response header. Record pages also carry the cursor's web-safe string in
+ * the list stub; key pages are bare JSON arrays, so the header is the only place for it. All
+ * failures are logged at WARNING and rethrown as BaseResourceException tagged with the request's
+ * absolute URI.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -44,6 +46,11 @@
      */
     private static final Logger log = Logger.getLogger(IpGeolocationResourceImpl.class.getName());
     /**
+     * Response header of the paged reads. It holds the web-safe cursor string from which the next
+     * page can be requested, and is left out when the read did not move the cursor.
+     */
+    private static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+    /**
      * These context objects come from JAX-RS injection in the constructor and belong to the single
      * request this instance serves.
      */
@@ -75,21 +82,16 @@
     public Response getAllIpGeolocations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            // Substituting a new StringCursor for a null one keeps both the service call and the
-            // later getWebSafeString call from receiving null.
+            // Substituting a new StringCursor for a null one keeps the service call and the
+            // getWebSafeString calls before and after it from meeting a null cursor.
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // The starting position has to be read before the service call, which moves the
+            // cursor in place.
+            String startCursor = forwardCursor.getWebSafeString();
             List<IpGeolocation> beans = ServiceManager.getIpGeolocationService().getAllIpGeolocations(ordering, offset, count, forwardCursor);
-            List<IpGeolocationStub> stubs = new ArrayList<IpGeolocationStub>();
-            // Stubs keep the service's order. If the service returns null, iteration throws and
-            // the request fails as a list error.
-            for(IpGeolocation bean : beans) {
-                stubs.add(IpGeolocationStub.convertBeanToStub(bean));
-            }
-            // The cursor string is taken after the service has run, so it reflects whatever
-            // position the service recorded.
-            return Response.ok(new IpGeolocationListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildIpGeolocationPage(beans, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the IpGeolocation list.", ex);
             throw new BaseResourceException("Failed to get the IpGeolocation list.", ex, resourceUri);
@@ -103,10 +105,9 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String startCursor = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getIpGeolocationService().getAllIpGeolocationKeys(ordering, offset, count, forwardCursor);
-            // Wrapping the keys in an anonymous GenericEntity preserves the List<String> type at
-            // runtime, letting the JSON writer pick a serializer for a list of strings.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildIpGeolocationKeyPage(keys, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the IpGeolocation key list.", ex);
             throw new BaseResourceException("Failed to get the IpGeolocation key list.", ex, resourceUri);
@@ -124,8 +125,9 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String startCursor = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getIpGeolocationService().findIpGeolocationKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildIpGeolocationKeyPage(keys, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the IpGeolocation keys.", ex);
             throw new BaseResourceException("Failed to find the IpGeolocation keys.", ex, resourceUri);
@@ -214,12 +216,9 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            String startCursor = forwardCursor.getWebSafeString();
             List<IpGeolocation> beans = ServiceManager.getIpGeolocationService().findIpGeolocations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            List<IpGeolocationStub> stubs = new ArrayList<IpGeolocationStub>();
-            for(IpGeolocation bean : beans) {
-                stubs.add(IpGeolocationStub.convertBeanToStub(bean));
-            }
-            return Response.ok(new IpGeolocationListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildIpGeolocationPage(beans, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the IpGeolocation objects.", ex);
             throw new BaseResourceException("Failed to find the IpGeolocation objects.", ex, resourceUri);
@@ -319,6 +318,55 @@
         }
     }
 
+
+    /**
+     * Builds the response for one page of records. The cursor string always goes into the list
+     * stub, and also into the header when the read moved the cursor away from startCursor.
+     */
+    private static Response buildIpGeolocationPage(List<IpGeolocation> beans, String startCursor, StringCursor forwardCursor)
+    {
+        List<IpGeolocationStub> stubs = new ArrayList<IpGeolocationStub>();
+        // Stubs keep the service's order. If the service returned null, iteration throws and the
+        // calling read reports its own error.
+        for(IpGeolocation bean : beans) {
+            stubs.add(IpGeolocationStub.convertBeanToStub(bean));
+        }
+        // The cursor string is taken after the service has run, so it reflects whatever position
+        // the service recorded.
+        IpGeolocationListStub listStub = new IpGeolocationListStub(stubs, forwardCursor.getWebSafeString());
+        return addForwardCursorHeader(Response.ok(listStub), startCursor, forwardCursor).build();
+    }
+
+    /**
+     * Builds the response for one page of keys. The body is a bare JSON array with no room for a
+     * cursor, so the header alone tells the client where the next page starts.
+     */
+    private static Response buildIpGeolocationKeyPage(List<String> keys, String startCursor, StringCursor forwardCursor)
+    {
+        // Wrapping the keys in an anonymous GenericEntity preserves the List<String> type at
+        // runtime, letting the JSON writer pick a serializer for a list of strings.
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        return addForwardCursorHeader(builder, startCursor, forwardCursor).build();
+    }
+
+    /**
+     * Sets the forward cursor header if the service moved the cursor. startCursor is the web-safe
+     * string from before the service call and may be null: "c1" followed by "c2" sends "c2", while
+     * "c1" followed by "c1" sends no header.
+     */
+    private static Response.ResponseBuilder addForwardCursorHeader(Response.ResponseBuilder builder, String startCursor, StringCursor forwardCursor)
+    {
+        String nextCursor = forwardCursor.getWebSafeString();
+        if(nextCursor == null || nextCursor.length() == 0) {
+            return builder;
+        }
+        // Repeating the position the client has just sent would keep a client that follows the
+        // header asking for the same page forever.
+        if(nextCursor.equals(startCursor)) {
+            return builder;
+        }
+        return builder.header(FORWARD_CURSOR_HEADER, nextCursor);
+    }
 
     /**
      * Builds an IpGeolocationBean field by field from the stub, converting location through
